The password strength bar draws its three segments for a fixed 284dp, whatever width the view really has. In a narrower view the last segment is cut off or lost, so the strongest level can look like the middle one. In a wider view the bar stops short, and padding is ignored.

The bar should fill whatever width and height it is given, inside its padding, with three equal segments and the same 4dp gaps. When no exact width is set, it should ask for 284dp plus padding instead of all the offered space. At 284dp without padding it should look as it does now.

The bar's geometry is fixed today. onDraw takes 92dp for a segment and 4dp for a gap, and places segment i at i times their sum, so the drawing always ends at 284dp. Nothing in that calculation asks how wide the view is. The vertical side is just as indirect: the constructor sets a 284dp stroke, the lines are drawn at y=0, and the lower half of that stroke is what paints the bar, clipped by the view.

The trouble shows as soon as the width is not 284dp. On a screen where 1dp is 2px, the segments run from 0 to 184, 192 to 376 and 384 to 568. In a view 400px wide, only 16px of the third segment remain, and at 380px it lies entirely outside. The third segment is the only place where level 2 and level 3 differ in how many segments are lit, so the count stops carrying information and only the colour is left. The program's PasswordStrengthWatcher sets levels 1, 2 and 3, so this distinction is in real use.

The direct cure is to derive the segment width from the view. I take the content width, which is the view's width less its left and right padding, subtract the two gaps, and divide the rest by three. At 568px with no padding and an 8px gap that gives 552 / 3 = 184, so the segments land exactly where they do now. At 400px it gives 128: the segments start at 0, 136 and 272, and the last one ends at 400. At 720px each is about 234.7px wide and the bar reaches the right edge, where today it stops at 568.

I keep the gap at 4dp instead of scaling it with the width. It is only a separator, and shrinking it in a narrow view would blur the segments together just where they are hardest to tell apart. Scaling the whole canvas by width over 284dp would be shorter, but it would stretch the gaps too and leave the oversized stroke in place.

That stroke has to go for the same reason. Half of 284dp is 142dp, so the bar's height is right only because the view is presumably much thinner than that, and there is no good way to honour top or bottom padding with a line centred on zero. A filled rectangle from the top padding to the bottom padding says directly what is wanted. A fresh Paint fills by default, so drawRect needs no extra setup and the constructor no longer needs a stroke width. One side effect is that a view taller than 142dp is now filled all the way down.

Measurement has to follow. The default onMeasure in View takes all the space offered when the width is not exact. Today such a view still draws only 284dp at its left edge; once drawing follows the width, it would stretch across the parent. I therefore ask for 284dp plus horizontal padding, never less than the suggested minimum, and let resolveSize settle it against the parent's spec. An exact width is taken as given, and a smaller limit shrinks the bar. The visible consequence is that a wrap_content bar now occupies its natural width and not the whole row. Height keeps the default measurement, because nothing here defines a natural thickness.

Very small views need some care. If the content is narrower than the two gaps, the subtraction goes negative, so I clamp it at zero and the segments are simply empty. The bottom edge is likewise held at or below the top, so heavy vertical padding cannot turn the rectangle upside down. I leave the segment width as a float so that rounding does not leave a strip at the right edge; on fractional densities an edge may shift by about a pixel from where the separately rounded dp values put it.

The colour logic stays alone. The loop still switches the paint to grey when the index equals the level and leaves it grey for the remaining segments, so level 1 lights one segment, level 2 two and level 3 all three. PasswordSetView builds the bar from a context, and that constructor keeps its signature. The size it then gives the bar is probably 284dp, but that should be checked, since any other width or any padding will now change the picture.

A test should record the rectangles drawn at 284dp, at a narrower width and at a wider one, and check that the last one ends at the content's right edge and that the gaps stay equal. It should also cover padding on each side and measure the view with exact, at-most and unspecified widths, expecting the given size, the smaller of limit and natural width, and the natural width.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-segment strength bar. Segments below the current level take that level's colour
+ * Draws a three-segment strength bar that fills the view inside its padding; the segments share
+ * the width equally. Segments below the current level take that level's colour
  * and the rest are grey. setLevel caps the level at 3 and redraws the bar.
  */
 package com.elvano.sdk.platform.module.forgot.view;
@@ -13,15 +14,16 @@
 
 public class PasswordStrengthBar extends View {
 
+    private static final int SEGMENT_COUNT = 3;
+    private static final float NATURAL_WIDTH_DP = 284.0F;
+    private static final float GAP_DP = 4.0F;
+
     private int level;
     private Paint paint = new Paint();
 
     public PasswordStrengthBar(Context context) {
         super(context);
         this.paint.setColor(-705219);
-        // The 284dp stroke is centred on y=0 and clipped to the view, so each line fills the bar's
-        // height; 284dp is also the bar's full length.
-        this.paint.setStrokeWidth((float) DisplayUtil.dpToPx(context, 284.0F));
         this.level = 1;
     }
 
@@ -49,11 +51,29 @@
         this.invalidate();
     }
 
+    // An exact width is taken as given. Otherwise the bar asks for 284dp plus its padding and
+    // shrinks if the parent offers less. The height keeps the default measurement.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int naturalWidth = DisplayUtil.dpToPx(this.getContext(), NATURAL_WIDTH_DP)
+                + this.getPaddingLeft() + this.getPaddingRight();
+        naturalWidth = Math.max(naturalWidth, this.getSuggestedMinimumWidth());
+        this.setMeasuredDimension(resolveSize(naturalWidth, widthMeasureSpec), this.getMeasuredHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int segmentWidth = DisplayUtil.dpToPx(this.getContext(), 92.0F);
-        int gap = DisplayUtil.dpToPx(this.getContext(), 4.0F);
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int bottom = Math.max(top, this.getHeight() - this.getPaddingBottom());
+        int contentWidth = this.getWidth() - left - this.getPaddingRight();
+        int gap = DisplayUtil.dpToPx(this.getContext(), GAP_DP);
+        // The gaps keep their size and the segments share the rest of the width. In a view narrower
+        // than the gaps the segments are empty.
+        float segmentWidth = Math.max(0, contentWidth - gap * (SEGMENT_COUNT - 1)) / (float) SEGMENT_COUNT;
+
         // The colour is reset on every draw because the loop may have left the paint grey from the
         // previous draw.
         switch (this.level) {
@@ -69,16 +89,16 @@
         }
 
         // segments from the current level onwards are drawn in grey
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < SEGMENT_COUNT; ++i) {
             if (this.level == i) {
                 this.paint.setColor(-3289906);
             }
 
-            // Segment i starts at i*(92+4)dp and is 92dp long. At level 2, segments 0 and 1 are
-            // coloured and 192–284dp is grey. At level 3 no index matches, so all three segments
-            // are coloured.
-            canvas.drawLine((float) (segmentWidth * i + gap * i), 0.0F, (float) ((i + 1) * segmentWidth + gap * i), 0.0F,
-                    this.paint);
+            // Segment i starts after i segments and i gaps; with 284dp of content each segment is
+            // 92dp long. At level 2, segments 0 and 1 are coloured and segment 2 is grey. At level 3
+            // no index matches, so all three segments are coloured.
+            float segmentLeft = left + (segmentWidth + gap) * i;
+            canvas.drawRect(segmentLeft, (float) top, segmentLeft + segmentWidth, (float) bottom, this.paint);
         }
 
     }
